The player can ask whether touch exploration is on, but it has no way to learn the rest of the user's accessibility setup. It cannot tell whether a screen reader is speaking. It also cannot read the system caption preferences: whether captions are switched on, the chosen text size, or the chosen caption language. Without these facts the player cannot turn subtitles on by default for users who asked for them system-wide, or keep its own announcements from clashing with a screen reader. The device-facts helper should report all of these as well.

The helper class already collects environment facts for the player. On the accessibility side it asks only one question: isExploreByTouchEnabled gets the AccessibilityManager from the context, treats a null manager as off, and otherwise returns isTouchExplorationEnabled(). The player fragment probably reads that value when it sets itself up. That is the only accessibility fact the class exposes, and it answers a narrow question. Touch exploration is a mode a service requests. It is not the same as "a screen reader is talking to the user".

The gap has two parts. The first is spoken feedback. A screen reader can be active while touch exploration is off, for example when the user navigates with a keyboard or a switch. A service can also request touch exploration without speaking anything. A player that wants to hold back its own spoken cues, or describe controls differently, needs to know whether an enabled service gives spoken feedback. The second part is captions. Since API 19 the platform keeps a system-wide caption preference: on or off, a font scale and an optional language. A video player is exactly the component that should respect it, and today the class offers nothing for it.

For spoken feedback I follow the shape of isExploreByTouchEnabled: get the manager, return false when it is null, and then ask the question. The question is whether getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_SPOKEN returns a non-empty list. I also return false early when the manager reports that accessibility as a whole is disabled, which saves the list query in the common case. A null list counts as no services, the same way checkRootMethod3 treats a null result as "not rooted". The new method needs imports for AccessibilityServiceInfo and java.util.List.

For captions, the platform class is CaptioningManager. It is obtained through Context.CAPTIONING_SERVICE and exists only from API 19. The class is already annotated with SuppressLint("NewApi"), and isDevelopmentModeEnabled already branches on Build.VERSION.SDK_INT against a literal level. So I gate the caption code the same way, with a literal 19 rather than a named version code, to match the file. That check goes in a single private helper that returns the CaptioningManager or null, and three public methods build on it. Putting the version check in one private place means no public method can forget it, and getSystemService is never called with that service name on an older device.

I considered one method that returns a small bundle of all caption settings. The file's convention is one static method per fact, many taking a Context and each returning a primitive or a simple value, so I keep to that. isClosedCaptioningEnabled returns the manager's isEnabled(). getCaptionFontScale returns getFontScale(). getCaptionLocale returns getLocale(), which needs an import of java.util.Locale.

Each method needs a sensible value when the caption service is unavailable, whether because the API level is below 19 or because the system returns no service. isClosedCaptioningEnabled returns false, like the other boolean helpers here. getCaptionFontScale returns 1.0f, which is the platform's own meaning of "default size", so a caller can multiply by it without a special case. getCaptionLocale returns null. That is also what the platform returns when the user has not picked a caption language, so null has one meaning for the caller: "no explicit preference, follow whatever you would do anyway". I document that in the method comment so nobody reads null as an error.

Here are two examples. On a device at API 21 where the user turned captions on and chose a text scale of 1.5 with no language, nothing in the class can report any of this today. After the change, isClosedCaptioningEnabled gives true, getCaptionFontScale gives 1.5 and getCaptionLocale gives null. On a device at API 18, the new methods give false, 1.0f and null, and the caption service is never requested.

For spoken feedback, take a user who runs a screen reader but has touch exploration off. isExploreByTouchEnabled returns false today and still returns false afterwards. isSpokenFeedbackEnabled returns true, because the enabled list filtered by FEEDBACK_SPOKEN contains that service. If the accessibility framework is disabled, isSpokenFeedbackEnabled returns false without querying the list.

Nothing existing changes. isExploreByTouchEnabled keeps its body and its null handling, and the fragment that calls it gets exactly what it gets now. The MD5 helper, the version string, airplane mode, the ADB check and the root checks are untouched. The tests that pin the MD5 output and swap the check_su_binary command go on working unchanged. The only other text to update is the class header comment. It lists the facts the class gathers and would be wrong if it still ended at "touch exploration and a named system feature", so it gains spoken feedback and the system caption preferences.

Older devices need care. The private helper's return type names CaptioningManager, which does not exist below API 19. On the runtimes of that era an unresolved class in a method signature or body probably only fails softly when that code actually runs, and the version check keeps it from running. So loading the class and calling the existing helpers should stay safe there. This deserves a check on an API 18 emulator rather than being taken on faith.

The caption methods do not catch a null context. Neither do isAirplaneModeOn, isChromeBook or isExploreByTouchEnabled, and I see no reason to make the new ones different. getDeviceId is the only place that guards its context, and only because it has a meaningful fallback string. A caller with no context has bigger problems than captions.

A unit test can cover the caption defaults on the JVM. The rest needs a device. On an instrumented or simulated run at API 19 or higher, with captioning switched on, isClosedCaptioningEnabled should return true. getCaptionFontScale should match the configured scale, and getCaptionLocale should be null until a language is set and then equal that locale. With the SDK level forced below 19, the three should return false, 1.0f and null. For spoken feedback, a test should cover three cases: accessibility disabled, which gives false; an enabled service without spoken feedback, which gives false; and an enabled service that declares FEEDBACK_SPOKEN, which gives true even with touch exploration off. That last case is the one that separates the new method from isExploreByTouchEnabled.

These are read-only queries of user preferences. Nothing is written, cached or sent anywhere, and no stored format or server setting depends on them. The player can adopt them gradually, for example by turning subtitles on at first play when isClosedCaptioningEnabled is true and scaling them by getCaptionFontScale.

@@ -1,18 +1,21 @@
 /*
  * Gathers device facts for security and environment checks: whether ADB is enabled, three root
- * heuristics, the Android ID, airplane mode, touch exploration and a named system feature. It also
+ * heuristics, the Android ID, airplane mode, touch exploration, spoken feedback, the user's system
+ * caption preferences and a named system feature. It also
  * offers an MD5 hex helper and a version string. isDeviceRooted combines the root checks; the last
  * one runs a shell command through the nested ExecShell and treats any output line as a sign of
  * su.
  */
 package com.pelmetro.inplay.utils;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.CaptioningManager;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -22,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class SecurityUtils {
@@ -194,7 +199,68 @@
         return accessibilityManager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Reports whether an enabled accessibility service gives spoken feedback, as screen readers
+     * do. This can be true while touch exploration is off. A missing accessibility service or a
+     * disabled accessibility framework counts as off.
+     */
+    public static boolean isSpokenFeedbackEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibilityManager == null || !accessibilityManager.isEnabled()){
+            return false;
+        }
+        List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return services != null && !services.isEmpty();
+    }
+
     public static boolean isChromeBook(Context context) {
         return context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
     }
+
+    /**
+     * Returns the system caption settings service, or null below API 19, where it does not exist,
+     * or when the system does not provide it.
+     */
+    private static CaptioningManager getCaptioningManager(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        return (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
+    /**
+     * Reports whether the user has switched captions on in the system settings. Without caption
+     * settings (below API 19 or no service) this is false.
+     */
+    public static boolean isClosedCaptioningEnabled(Context context) {
+        CaptioningManager captioningManager = getCaptioningManager(context);
+        if(captioningManager == null){
+            return false;
+        }
+        return captioningManager.isEnabled();
+    }
+
+    /**
+     * Returns the caption text size the user chose, as a multiple of the default size, or 1.0
+     * when no caption settings are available.
+     */
+    public static float getCaptionFontScale(Context context) {
+        CaptioningManager captioningManager = getCaptioningManager(context);
+        if(captioningManager == null){
+            return 1.0f;
+        }
+        return captioningManager.getFontScale();
+    }
+
+    /**
+     * Returns the caption language the user chose, or null when no caption settings are available
+     * or the user has not picked a caption language.
+     */
+    public static Locale getCaptionLocale(Context context) {
+        CaptioningManager captioningManager = getCaptioningManager(context);
+        if(captioningManager == null){
+            return null;
+        }
+        return captioningManager.getLocale();
+    }
 }
